The "@" mention test in the group chat tests is weaker than the plain send test. It opens the chat and types "@" right away, without waiting for the title to show the group's member count, which is the sign the other tests use that group data has loaded. It also trusts that a picker was started, and it checks only the server row's remark. The test should wait for the same loaded state, fail clearly when no picker opens, and check the whole result: the input clears, the bubble appears, and the server row is a group message from 10001 to 701 carrying the mention.

Both `aTextSentReachesTheGroup` and `aMutedGroupRefusesAMembersText` go through `send()`. That helper builds the activity with the gid and name extras and waits until `tvTitle` reads `name + "(2)"`. Only then does it type, tap send, and check three things: the input cleared, the list holds exactly one item, and the bound bubble shows the text. The comment in `send()` explains the wait: the count in the title shows the group data has loaded before typing.

`aTypedAtMentionsThePickedMember` skips all of that. It builds its own intent and activity and appends "hi " and "@" to `etContent` at once. In that moment the chat may still be fetching the group. The test then reads `shadowOf(chat).getNextStartedActivityForResult().intent`. If the chat has not started the picker, that call returns null, and the test dies with a bare NullPointerException instead of a message saying the picker never opened.

After the pick, it taps send directly and only waits for one row in the `messages` table. Then it asserts `"[10002]"` on `remark`. It never checks that the input cleared, that a bubble appeared, or that the row is a group message addressed to 701 from 10001. A regression that sent the mention as a private message, or to the wrong gid, would still pass as long as the remark came through.

So this test has a timing hole and a coverage hole, and both come from bypassing the checks its sibling tests get from `send()`. I want the mention test to reuse those checks, not copy them.

I considered calling `send()` from the mention test directly, but that does not fit. `send()` sets the whole text with `setText`, while the mention flow needs "@" to arrive as its own typed character, between appending and picking. I could make `send()` take a callback for the typing step, but that turns a simple helper into something harder to read. Instead I split it along its natural seams. `open(gid, name)` builds the activity and waits for the title. `tapSend(chat, text)` taps send and runs the three immediate checks. `send()` stays the same for its callers: open, `setText`, tapSend, return the list. The mention test then calls `open("701", "Cyclists")`, does its own typing and picking, and calls `tapSend(chat, "hi @Bob")`.

On the server side the pattern repeats. `aTextSentReachesTheGroup` waits for one row, takes `lastMessage()`, and asserts type "group", the gid in `to`, and "10001" in `from`. I move those steps into a helper `sentTo(gid)` that returns the row. Its comment notes that the table starts empty, so size 1 means this send arrived. The plain test keeps its exact `content` check on the returned row. The mention test uses the same helper and then checks `remark` as before.

The `lastMessage()` comment says it throws on an empty table, so callers first wait for a row. `sentTo` does that wait itself, which keeps the guarantee.

For the missing picker I add `assertNotNull` with a short message on the `ShadowActivity.IntentForResult` before taking its intent. I also assert that the intent's component is `GroupAtActivity`. The test goes on to build a `GroupAtActivity` from that intent, and if the chat started some other screen, the later failure would be confusing. Both need imports: the static `assertNotNull` and `ShadowActivity`. `ShadowActivity` encloses the type `getNextStartedActivityForResult` already returns through `shadowOf(chat)`, so no new library comes in.

The mention test has one subtlety: the exact text sent. Before send, the input reads "hi @Bob " with a trailing space, and the test already asserts that. I cannot tell from these lines whether the chat trims the content before building the message. So for the bubble I pass "hi @Bob" to `tapSend`, whose check is a `contains` on the flattened texts. That holds whether or not the trailing space survives. For the server row I assert that `content` starts with "hi @Bob" for the same reason. This is still a real check, since a message missing the mention or the leading "hi" fails it. An exact equality would pin down trimming behaviour that this test does not exist to specify.

The `h2000dp` config still applies to the mention test. `open` only waits on the title, which does not depend on screen height, so the picker's tall-screen requirement is untouched. Group 701 has two members in the seeded data, 10002 as role 1 and 10001 as role 0, so `open("701", "Cyclists")` waits for "Cyclists(2)", exactly what `send("701", ...)` already waits for in the plain test.

Take the mention test as it stands. It appends "hi " and "@", reads the next started activity, picks Bob, sends, and sees one row with remark "[10002]". It passes even if that row has type "private" or `to` "10002", and it throws NullPointerException if no picker was started. With the new lines, the same run first waits for "Cyclists(2)" in the title. It asserts the picker intent exists and targets `GroupAtActivity`, and after sending it checks that the input is "" and the list has one item whose bubble contains "hi @Bob". Finally it requires type "group", to "701", from "10001", content starting with "hi @Bob", and remark "[10002]". A private-message regression now fails on the type assertion.

The plain send test behaves exactly as before. For "ride at six" it still waits for "Cyclists(2)", checks the cleared input, one item and the bubble, then waits for one row and asserts group, 701, 10001, and content "ride at six". Those checks now sit in `open`, `tapSend` and `sentTo` rather than inline. The database checks on the mid, the status 0, the key "group701" and the hidden alert all stay where they are. The muted-group test still calls `send("702", "Quiet", "anyone?")` and keeps its toast, empty-table and alert checks unchanged. No check anywhere is loosened or dropped.

@@ -9,6 +9,7 @@
 package com.ixnelin.moment.module.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** The group chat: a text sent goes to the server for the group and settles as sent; a group muted for members refuses it; "@" mentions a member. */
@@ -64,14 +66,25 @@
                 + ",\"user_remark\":\"\",\"is_disturb\":0,\"is_top\":0,\"forbid_until\":0,\"allow_add\":1}";
     }
 
-    /** Opens the chat with the extras RecentContactFrag sends, types the text and taps send. */
-    private static RecyclerView send(String gid, String name, String text) {
+    /** Opens the chat with the extras RecentContactFrag sends and waits until the group data has loaded. */
+    private static TeamChatActivity open(String gid, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamChatActivity.class).putExtra("gid", gid).putExtra("name", name);
         TeamChatActivity chat = Robolectric.buildActivity(TeamChatActivity.class, intent).setup().get();
         // The title reads the name plus the member count in parentheses, e.g. Cyclists(2) for
         // 701's two members, which shows the group data has loaded before typing.
         Screens.waitFor(() -> ((TextView) chat.findViewById(R.id.tvTitle)).getText().toString().equals(name + "(2)"));
+        return chat;
+    }
+
+    /** Opens the chat, types the text and taps send. */
+    private static RecyclerView send(String gid, String name, String text) {
+        TeamChatActivity chat = open(gid, name);
         ((EditText) chat.findViewById(R.id.etContent)).setText(text);
+        return tapSend(chat, text);
+    }
+
+    /** Taps send on whatever the input holds and checks the one bubble shows the text. */
+    private static RecyclerView tapSend(TeamChatActivity chat, String text) {
         chat.findViewById(R.id.tvSend).performClick();
         // Sending clears the input at once, before any server reply.
         assertEquals("", ((EditText) chat.findViewById(R.id.etContent)).getText().toString());
@@ -110,15 +123,21 @@
         return StubServer.table("messages").getJSONObject(StubServer.table("messages").size() - 1);
     }
 
-    @Test
-    public void aTextSentReachesTheGroup() {
-        RecyclerView list = send("701", "Cyclists", "ride at six");
+    /** Waits for the one row a send leaves on the server and checks it is a group message from 10001 to gid. */
+    private static JSONObject sentTo(String gid) {
         // The table starts empty, so size 1 means this send arrived.
         Screens.waitFor(() -> StubServer.table("messages").size() == 1);
         JSONObject m = lastMessage();
         assertEquals("group", m.getString("type"));
-        assertEquals("701", m.getString("to"));
+        assertEquals(gid, m.getString("to"));
         assertEquals("10001", m.getString("from"));
+        return m;
+    }
+
+    @Test
+    public void aTextSentReachesTheGroup() {
+        RecyclerView list = send("701", "Cyclists", "ride at six");
+        JSONObject m = sentTo("701");
         assertEquals("ride at six", m.getString("content"));
         // the stored message takes the server's mid and the sent state once the reply comes
         DbDao db = DbDao.Companion.getOrCreate(list.getContext());
@@ -145,14 +164,18 @@
     @Test
     @Config(qualifiers = "h2000dp") // the picker's plain layout stacks every view: a tall screen shows its list
     public void aTypedAtMentionsThePickedMember() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamChatActivity.class).putExtra("gid", "701").putExtra("name", "Cyclists");
-        TeamChatActivity chat = Robolectric.buildActivity(TeamChatActivity.class, intent).setup().get();
+        // Waits for the group data like send does, so the @ is typed into a chat that knows its
+        // group.
+        TeamChatActivity chat = open("701", "Cyclists");
         EditText input = chat.findViewById(R.id.etContent);
         // The text is appended in two steps so the @ arrives as its own typed character, which
         // makes the chat start the member picker for a result.
         input.getText().append("hi ");
         input.getText().append("@");
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull("typing @ starts no member picker", started);
+        Intent pick = started.intent;
+        assertEquals(GroupAtActivity.class.getName(), pick.getComponent().getClassName());
         GroupAtActivity at = Robolectric.buildActivity(GroupAtActivity.class, pick).setup().get();
         RecyclerView members = at.findViewById(R.id.recyclerView);
         // find gives the view holding the name, which may be nested inside the row.
@@ -165,9 +188,13 @@
         shadowOf(chat).receiveResult(pick, shadowOf(at).getResultCode(), shadowOf(at).getResultIntent());
         // The picked name is inserted after the @ with a trailing space.
         assertEquals("hi @Bob ", input.getText().toString());
-        chat.findViewById(R.id.tvSend).performClick();
-        Screens.waitFor(() -> StubServer.table("messages").size() == 1);
+        // Sending clears the input and shows the mention in the one bubble, as for a plain text.
+        tapSend(chat, "hi @Bob");
+        JSONObject m = sentTo("701");
+        // The content keeps the mention; whether the trailing space survives is not this test's
+        // concern.
+        assertTrue(m.getString("content").startsWith("hi @Bob"));
         // The server stores the mentioned uids in remark as a bracketed list.
-        assertEquals("[10002]", lastMessage().getString("remark"));
+        assertEquals("[10002]", m.getString("remark"));
     }
 }
